Right now this helper only opens and closes the LocalDB database and makes sure the burn_data table exists. Code that wants to read or write burn rows has to acquire the database, hand-write SQL against table and column names that appear only inside the create statement, close its cursors and remember to release. That invites leaked open counts, unclosed cursors and mistyped column names. The helper should offer ready-made operations to store a burn row, read the data stored for an address, change the flag for an address and delete an address's rows. Each operation should handle its own acquire and release.

The class is the single way into the LocalDB database. Its acquire and release methods are synchronized and count users through openCount. The first acquire, at count zero, calls getWritableDatabase. Later acquires only increment. A release made while the count is one closes the database before decrementing. createBurnTable builds burn_data with an _id integer primary key, an address varchar(8), a data text column and a flag varchar(10), and it runs on create, upgrade and downgrade alike. Beyond that the helper offers nothing, so every piece of code that touches burn_data has to do all of the row handling on its own.

The gap is that the table's shape is known only to the create statement. A caller that inserts or queries must spell "burn_data", "address", "data" and "flag" again by hand. It must also call acquire, keep the returned SQLiteDatabase, close any Cursor and call release on every path, including the exception paths. One missed release leaves openCount one too high, and then the database never closes. One extra release drops the count below one, and the next acquire no longer reopens. Both failures come from callers managing the pairing themselves. The helper already owns the counting, so it is the natural place to wrap it.

I am going to give the helper four row operations that match the columns it creates. insertBurnData takes address, data and flag and returns the row id from SQLiteDatabase.insert, which is -1 on failure. queryBurnData returns the data column of every row for an address, ordered by _id ascending so the oldest row comes first. updateBurnFlag sets the flag on every row of an address and returns the number of rows changed. deleteBurnData removes an address's rows and returns how many were deleted. Each method calls acquire first and release in a finally block, so an exception from SQLite cannot unbalance openCount.

To keep the names in one place, I am adding private constants for the table and its four columns, and createBurnTable will be rebuilt from them. The statement must come out character for character the same, because existing database files were created from it. The pieces concatenate back to "create table if not exists burn_data ( _id Integer primary key  , address varchar (8) , data text ,flag varchar(10))", which is exactly today's string, spaces included. The constants stay private, so the public surface changes only by the four new methods, and getInstance, acquire and release keep their signatures and behaviour.

I use the structured insert, query, update and delete calls with ContentValues and "address = ?" placeholders rather than building SQL strings. The file already runs raw SQL through execSQL, but only for fixed DDL. For values that come from callers, bound arguments avoid quoting trouble with whatever text lands in the data column. The new methods need ContentValues, Cursor, List and ArrayList, so those imports come along with them.

Here is how the counting works out. Suppose nothing holds the database and a caller runs insertBurnData("0A1B2C3D", "payload", "0"). acquire sees openCount 0, opens the writable database and moves the count to 1. The insert on an empty table returns row id 1. release then sees count 1, closes the database and drops the count to 0. Now suppose another caller already holds the database, with the count at 1. The same call raises the count to 2, and its release at 2 only decrements. The outer caller's SQLiteDatabase therefore stays open. The new methods nest safely inside code that still uses acquire and release directly.

For the read side, take two inserted rows for "0A1B2C3D" with data "a" and then "b". queryBurnData("0A1B2C3D") returns the list ["a", "b"] because of the _id ascending order. For an address with no rows it returns an empty list, never null. The Cursor is closed in the same finally block as release, and before it, so no cursor outlives the connection that the last release may close. updateBurnFlag("0A1B2C3D", "1") on those rows returns 2, and deleteBurnData on that address afterwards also returns 2.

There are a few edge cases. A null address in the query, update or delete methods is passed as a selection argument, and Android rejects null bind values with IllegalArgumentException. The finally block still runs, so the count stays balanced even then. I leave that behaviour as it is rather than inventing a meaning for a null address. In insertBurnData a null data or flag is simply stored as SQL NULL, since those columns are nullable. Address length is not enforced by SQLite despite varchar(8), and I do not add any check, so what can be stored stays the same as today.

Nothing else in the class needs to change. onCreate, onUpgrade and onDowngrade keep calling createBurnTable, and the version stays 1, so no schema change happens. The header comment still says correctly that the database holds only burn_data. I extend it to mention that the helper now also reads and writes those rows and pairs acquire and release for each operation.

A test should check several things. A value stored with insertBurnData comes back from queryBurnData in insertion order. updateBurnFlag and deleteBurnData report the affected row counts. After any of the four operations, with no outer holder, the database is closed again and a following acquire reopens it. A throwing query, such as one with a null address, still leaves openCount where it started. A test should also check that an operation made between an explicit acquire and release leaves the outer SQLiteDatabase open.

@@ -2,22 +2,33 @@
  * Opens the separate LocalDB SQLite database, which holds only the burn_data table, through one
  * helper shared by the whole process. Callers pair acquire with release. The first acquire opens
  * the writable database, later ones reuse it, and the release made while the count is one closes
- * it. Creation, upgrade and downgrade all just make sure burn_data exists.
+ * it. Creation, upgrade and downgrade all just make sure burn_data exists. The helper also stores,
+ * reads, updates and deletes burn_data rows, pairing acquire and release around each operation.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garrilin.smart.utils.LogModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalDbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "LocalDB";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_BURN = "burn_data";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_FLAG = "flag";
 
     private SQLiteDatabase database;
     private final AtomicInteger openCount = new AtomicInteger();
@@ -67,6 +78,70 @@
         openCount.decrementAndGet();
     }
 
+    /**
+     * Stores one burn_data row and returns its row id, or -1 when the insert fails.
+     */
+    public long insertBurnData(String address, String data, String flag) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ADDRESS, address);
+        values.put(COLUMN_DATA, data);
+        values.put(COLUMN_FLAG, flag);
+        SQLiteDatabase db = acquire();
+        try {
+            return db.insert(TABLE_BURN, null, values);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Returns the data column of every row stored for the address, oldest row first.
+     */
+    public List<String> queryBurnData(String address) {
+        List<String> result = new ArrayList<>();
+        SQLiteDatabase db = acquire();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_BURN, new String[]{COLUMN_DATA}, COLUMN_ADDRESS + " = ?",
+                    new String[]{address}, null, null, COLUMN_ID + " asc");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            release();
+        }
+        return result;
+    }
+
+    /**
+     * Sets the flag on every row of the address and returns how many rows changed.
+     */
+    public int updateBurnFlag(String address, String flag) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FLAG, flag);
+        SQLiteDatabase db = acquire();
+        try {
+            return db.update(TABLE_BURN, values, COLUMN_ADDRESS + " = ?", new String[]{address});
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Removes every row of the address and returns how many rows were deleted.
+     */
+    public int deleteBurnData(String address) {
+        SQLiteDatabase db = acquire();
+        try {
+            return db.delete(TABLE_BURN, COLUMN_ADDRESS + " = ?", new String[]{address});
+        } finally {
+            release();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createBurnTable(db);
@@ -88,8 +163,8 @@
     }
 
     private void createBurnTable(SQLiteDatabase db) {
-        db.execSQL("create table if not exists burn_data ( _id Integer primary key " +
-                " , address varchar (8) " +
-                ", data text ,flag varchar(10))");
+        db.execSQL("create table if not exists " + TABLE_BURN + " ( " + COLUMN_ID + " Integer primary key " +
+                " , " + COLUMN_ADDRESS + " varchar (8) " +
+                ", " + COLUMN_DATA + " text ," + COLUMN_FLAG + " varchar(10))");
     }
 }
